The Ramp options dialog accepts whatever is typed and commits it on Ok. The help text in the same dialog says the start times and slope values must be vectors of the same length and in time order, but nothing enforces it. A user can commit "[0 1.5]" with "[10]", times out of order, or text that is not a vector at all, and the mistake only shows up later in the generated simulation. Ok should refuse such input, tell the user what is wrong, and keep the dialog open with the old values still committed. Valid input should behave as it does today.

At the moment the two Text widgets copy their contents into ramp_start_times_temp and ramp_slope_values_temp on every Modify event. The Ok listener copies both buffers into the committed fields without any check and disposes the shell. The comment above the Modify listeners even says "Nothing is checked here or on Ok." get_parameters then wraps the committed strings into fragments like "=[0 1.5];\n". So whatever the user types ends up verbatim in the generated code.

The dialog's own help text states the rules: "Use matlab vector syntax for inputs", "Vectors must have same length and be in time order." These are promises the block makes but does not keep. The block is the only place that knows both vectors together, so it is the right place to check them. The simulation side would only see a bad vector indirectly, much later and far from the field that caused it.

Take start times "[0 1.5]" and slopes "[10]". Today Ok commits both, and get_parameters returns "=[0 1.5];\n", "=[10];\n", "=0;\n", which describes two ramp starts with only one slope. Under the new behaviour the lengths 2 and 1 differ, so Ok shows an error saying the two vectors must have the same length. It returns without touching ramp_start_times or ramp_slope_values and leaves the dialog open, so the user can fix the field. With "[1.5]" and "[10]", both parse to one element, there is nothing to order, and Ok commits as before, giving "=[1.5];\n" first. The default "[0]"/"[0]" and a pair like "[77]"/"[77]" pass unchanged too, so existing uses of the block keep their results.

I parse each string with a small static helper. It trims the text, strips one pair of enclosing brackets if both are present, and splits the rest on runs of whitespace or commas, since MATLAB allows both "[0 1.5]" and "[0, 1.5]". Each piece then goes through Double.parseDouble. An empty vector "[]", a missing closing bracket as in "[1.5", or any piece that is not a number makes the helper return null. A stray leading comma yields an empty first piece and is rejected the same way. A bare scalar like "1.5" without brackets is accepted, since MATLAB treats it as a one-element vector. A second static helper turns the two parsed arrays into an error message, or null when everything is fine. It reports non-numeric start times first, then non-numeric slopes, then a length mismatch, then the order. The order check requires strictly increasing times. Two ramps starting at the same instant cannot both take effect, so equal neighbours count as out of order.

I considered showing the problem by recolouring the Text background or disabling Ok while typing. But the background is already set to gray deliberately, and a disabled button gives no reason. A MessageBox parented to options_shell explains the rule and blocks only until dismissed. MessageBox is in the SWT widgets package the file already imports from, so it only needs one more import line.

This is stricter than MATLAB, since an expression such as "[0 pi]" or "0:1:3" would now be refused. The help text asks for vectors of numbers and all its examples are literal numbers, so I accept that. Checking only the element counts would still let unordered times through and cannot be done reliably without parsing anyway.

Cancel and the title-bar close are unaffected. They never reach the check, and the buffers are reset from the committed fields at the start of options as before. The comment above the Modify listeners becomes false and must say that Ok checks the buffers. The Ok comment's example needs a one-element slope to stay correct. get_parameters and the committed defaults do not change.

A test should pin down that matching one-element vectors still commit, as the existing source-block test relies on. It should also show that a length mismatch, descending times such as "[2 1]" with "[1 1]", and non-numeric text leave the committed values at their previous strings.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -85,6 +86,52 @@
   // Returns three fragments of the form "=value;\n". With the defaults this is "=[0];\n" twice,
   // then "=0;\n"; the third entry is fixed.
   return new String[] {"="+ramp_start_times+";\n", "="+ramp_slope_values+";\n", "=0;\n"};
+ }
+ 
+ /**
+  * Reads a matlab style vector such as "[0 1.5]" or "[0, 1.5]" into numbers. The brackets may be
+  * left out for a single value. Returns null if the vector is empty or an entry is not a number.
+  */
+ private static double[] parse_vector(String text)
+ {
+  String inner = text.trim();
+  if (inner.length() >= 2 && inner.startsWith("[") && inner.endsWith("]"))
+  {
+   inner = inner.substring(1, inner.length()-1).trim();
+  }
+  if (inner.length() == 0) return null;
+  String [] parts = inner.split("[\\s,]+");
+  double [] values = new double[parts.length];
+  for (int i = 0; i < parts.length; i++)
+  {
+   try
+   {
+    values[i] = Double.parseDouble(parts[i]);
+   }
+   catch (NumberFormatException e)
+   {
+    return null;
+   }
+  }
+  return values;
+ }
+ 
+ /**
+  * Returns a message describing what is wrong with the two vectors, or null if they are numeric,
+  * of the same length and the start times are strictly increasing.
+  */
+ private static String check_vectors(String start_times, String slope_values)
+ {
+  double [] times = parse_vector(start_times);
+  if (times == null) return "Ramp start times must be a vector of numbers, for example [0 1.5].";
+  double [] slopes = parse_vector(slope_values);
+  if (slopes == null) return "Ramp slope values must be a vector of numbers, for example [0 10].";
+  if (times.length != slopes.length) return "Ramp start times and ramp slope values must have the same length.";
+  for (int i = 1; i < times.length; i++)
+  {
+   if (times[i] <= times[i-1]) return "Ramp start times must be in time order.";
+  }
+  return null;
  }
  
  public String get_pre_loop_string()
@@ -173,7 +220,7 @@
   buttonCancel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
   
   // Each edit copies the whole text into the buffer, so typing [1.5] leaves ramp_start_times_temp
-  // as "[1.5]". Nothing is checked here or on Ok.
+  // as "[1.5]". Nothing is checked while typing; Ok checks both buffers before committing them.
   start_times_text.addListener(SWT.Modify, new Listener() 
     {
      public void handleEvent(Event event) 
@@ -192,8 +239,18 @@
     {
 	 public void handleEvent(Event event)
      {
-	  // Ok commits both buffers together, so after the example above, get_parameters gives
-	  // "=[1.5];\n" first.
+	  // Invalid vectors are reported and nothing is committed; the dialog stays open.
+	  String error = check_vectors(ramp_start_times_temp, ramp_slope_values_temp);
+	  if (error != null)
+	  {
+	   MessageBox message_box = new MessageBox(options_shell, SWT.ICON_ERROR | SWT.OK);
+	   message_box.setText("Ramp Options");
+	   message_box.setMessage(error);
+	   message_box.open();
+	   return;
+	  }
+	  // Ok commits both buffers together, so after the example above with a one-element slope
+	  // such as [10], get_parameters gives "=[1.5];\n" first.
 	  ramp_start_times = ramp_start_times_temp;
 	  ramp_slope_values = ramp_slope_values_temp;
       options_shell.dispose();
